The back key does nothing anywhere on the membership result page. When the failure state offers a skip button, pressing back is ignored, and the success dialog can only be closed with its start button. Users who reach for back first think the app has hung. Back should do what the page already offers: close the success dialog exactly as the start button does, and leave the page exactly as skip does while skip is visible. In every other state back should stay ignored, and touching outside the success dialog must still not close it.

The page treats back as something to suppress. In onKeyDown, any KEYCODE_BACK returns true straight away, whatever state is on screen. The success dialog does the same in its own window, because it is built with setCancelable(false). Back therefore has no effect in any state, including the ones where the page already gives the user a button to move on.

Suppressing back makes sense in part. This is a step in a beginner flow, and the default handling would simply finish the activity and drop the user on whatever lies beneath, without choosing between the guide and home. So I don't want to let back through to super. What I want is for back to mean the same as the exit already on offer, and to mean nothing when there is none.

Two such exits exist. One is the skip button, which the class comment says is revealed in the failure state. Its click listener reads the persisted guide-finished flag and calls goToNewGuide when the guide is unfinished or goHome when it is finished. The other is the dialog's start button, which sets successDismissed, hides successBackground and dismisses the dialog. Neither does anything that depends on a touch, so both can serve a key press as well.

For skip, I move the routing out of the click lambda into skipVipPage and have both the button and the key call it. Copying the flag check into the key handler would work today, but the two routes could drift apart later. The button keeps its behaviour, since the lambda still does the same check and the same navigation through the new method.

The condition for back acting as skip is the visibility of the button itself. I could keep a separate field recording which state was chosen last, but then every state method would have to maintain it. Asking skipButton whether it is VISIBLE ties the key directly to what the user sees. If the button is hidden, back is swallowed as before; if it is visible, back and the button agree by construction.

There is a choice between acting on key down and acting on key up. Acting on down is shorter, but it would respond to a press the system later cancels, and a held key sends repeated downs. The platform convention is to call startTracking on the down event and act on an up that is tracking and not cancelled. That also covers a press that began in another window: if only the release arrives here, it isn't tracked and nothing happens. So onKeyDown starts tracking only while skip is offered, and a new onKeyUp completes the action.

onKeyUp has to consume back in every case. Once tracking has started, the default Activity.onKeyUp would call onBackPressed on release, which is exactly the plain finish I want to avoid. Returning true for back keeps it away from that path, while other keys still go to super. I also check isFinishing before navigating, because a quick second press can arrive after the first has begun leaving, and it should not start another screen.

For the dialog, the activity's key handlers are no help, because the dialog window has focus and receives the key first. I could attach a key listener to it, but the dialog already has a notion of being cancelled by back, and OnCancelListener reports precisely that. So I make it cancelable and register a listener that does the same bookkeeping as the start button. The listener goes on where the dialog is created, inside the null check, so it is set once and stays with the reused instance.

Making it cancelable has a side effect I need to stop. AlertDialog.Builder turns on closing by an outside touch when cancelable is true, and at present a stray tap next to the dialog does nothing. I call setCanceledOnTouchOutside(false) right after create so that this stays the case. Back becomes the only new way to close it.

The bookkeeping itself matters as much as the closing. If back only dismissed the dialog, successBackground would stay visible with nothing in front of it, and successDismissed would still be false, so the next time the success state is shown the dialog would pop up again. I put both assignments in markSuccessDismissed and call it from the start button and from the cancel listener. The start button still calls dismiss itself afterwards; on the cancel path the dialog dismisses itself. A plain dismiss from elsewhere, such as one during teardown, doesn't fire the cancel listener, so it isn't counted as the user closing it.

Take the failure state with skip visible and the guide-finished flag false. Now, pressing back reaches the early return in onKeyDown and the user stays put. Afterwards, the down event starts tracking, the release calls skipVipPage, and goToNewGuide runs, just as a tap on skip does. With the flag true, the same press calls goHome instead. With skip GONE, the press is consumed on both down and up and nothing moves.

Now take the success dialog. At present, back leaves it showing, successDismissed stays false and successBackground stays VISIBLE. With the new handling, the release cancels the dialog, the listener sets successDismissed to true and hides the background, and the condition !isFinishing() && !successDismissed is false from then on, so the dialog isn't shown again by this activity instance. A further back press lands on the page itself, where skip is probably hidden in the success state, so it is ignored and the next button remains the way forward.

Nothing changes for the code that opens this page. It is started from the beginner flow, from the personal page and from the screen-speaker authorization step, and none of those passes anything that would influence back. The difference is only in what the user can do once the page is up. The class comment and the comment on successDismissed do need to follow, since the latter says the flag is set by the start button alone.

A test should pin down both halves. With skip visible, a full back press should start the same destination as a click on skip for each value of the finished flag, a cancelled release should start nothing, and a second press while finishing should start nothing more. With skip hidden, back should neither navigate nor finish. For the dialog, back should close it, hide the background and keep it closed after another resume, while an outside touch should leave it open. The start button deserves the same closing assertions, so that the two paths stay equal.

@@ -5,6 +5,8 @@
  * failure, which reveals the skip button. Any other status combination leaves the page at once for
  * the new-user guide or home. The next button posts click feedback through OrionClient, while skip
  * and the fallback path go through goToNewGuide or goHome, and both of those finish this activity.
+ * The back key closes the success dialog like its start button, acts as skip while the skip button
+ * is visible, and is swallowed in every other case.
  * onCreate must bind the views before onResume runs, because every state method writes to them.
  */
 package com.aldazo.evtaria.speakerclient.ui.newguide;
@@ -70,8 +72,8 @@
      */
     private View successBackground;
     /**
-     * Set when the user taps the dialog's start button; later resumes still refresh the success
-     * views but never reopen the dialog.
+     * Set when the user closes the dialog, with its start button or with the back key; later
+     * resumes still refresh the success views but never reopen the dialog.
      */
     private boolean successDismissed = false;
 
@@ -97,17 +99,43 @@
         });
         skipButton.setOnClickListener(v -> {
             AppMethodBeat.i(76696);
-            // The persisted guide-finished flag decides the route: an unfinished guide goes
-            // through goToNewGuide, which may still end at home in screen mode, and a finished one
-            // goes straight home.
-            if (!UserConfig.getInstance().getGuideFinished().get()) {
-                goToNewGuide();
-            } else {
-                goHome();
-            }
+            skipVipPage();
             AppMethodBeat.o(76696);
         });
         AppMethodBeat.o(76684);
+    }
+
+    /**
+     * Leaves the page on behalf of the skip button, or of the back key while that button is
+     * visible.
+     */
+    private void skipVipPage() {
+        // The persisted guide-finished flag decides the route: an unfinished guide goes through
+        // goToNewGuide, which may still end at home in screen mode, and a finished one goes
+        // straight home.
+        if (!UserConfig.getInstance().getGuideFinished().get()) {
+            goToNewGuide();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * The back key follows the button itself rather than a separate state field, so the key never
+     * offers a way out that the user cannot see.
+     */
+    private boolean isSkipOffered() {
+        return skipButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records that the user closed the success dialog, so later resumes do not reopen it, and
+     * hides the page background that was shown behind it. Closing the dialog is left to the
+     * caller.
+     */
+    private void markSuccessDismissed() {
+        successDismissed = true;
+        successBackground.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -233,8 +261,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(76677);
-        // the back key is swallowed on this page
+        // The back key never gets the default handling on this page. It is tracked only while skip
+        // is on offer, and onKeyUp then acts on the completed press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSkipOffered()) {
+                event.startTracking();
+            }
             AppMethodBeat.o(76677);
             return true;
         }
@@ -242,6 +274,23 @@
         boolean isDown = super.onKeyDown(keyCode, event);
         AppMethodBeat.o(76677);
         return isDown;
+    }
+
+    /**
+     * Completes a back press that onKeyDown started to track. Back is consumed in every case,
+     * because the default handling of a tracked press would finish the page without choosing
+     * between the guide and home.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The isFinishing check keeps a quick second press from starting another screen.
+            if (event.isTracking() && !event.isCanceled() && isSkipOffered() && !isFinishing()) {
+                skipVipPage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -313,7 +362,12 @@
         // going away.
         if (!isFinishing() && !successDismissed) {
             if (vipDialog == null) {
-                vipDialog = new AlertDialog.Builder(this).setCancelable(false).create();
+                // Cancelable lets the back key close the dialog; a touch outside it must not. The
+                // cancel listener runs only for back, since the start button and onDestroy use
+                // dismiss().
+                vipDialog = new AlertDialog.Builder(this).setCancelable(true).create();
+                vipDialog.setCanceledOnTouchOutside(false);
+                vipDialog.setOnCancelListener(dialog -> markSuccessDismissed());
             }
             successBackground.setVisibility(View.VISIBLE);
             vipDialog.show();
@@ -359,13 +413,11 @@
                 vipDate.setVisibility(View.GONE);
             }
             vipText.setText(spannableString);
-            // successDismissed is set before dismissing, so the next onResume call to
-            // showVipSuccess skips the dialog block; the page background behind the dialog is
-            // hidden at the same time.
+            // The close is recorded before dismissing, so the next onResume call to
+            // showVipSuccess skips the dialog block.
             dialogView.findViewById(R.id.img_start_use).setOnClickListener(v -> {
                 AppMethodBeat.i(76693);
-                successDismissed = true;
-                successBackground.setVisibility(View.GONE);
+                markSuccessDismissed();
                 vipDialog.dismiss();
                 AppMethodBeat.o(76693);
             });
